The home tab's banner and scrolling notice strip keep running when nobody can see them. After the app goes to the background, the notice strip keeps adding an entry every two seconds and loading its avatar. Any reload that lands while the tab is hidden or paused also restarts banner autoplay and the notice chain. Both should stay stopped until the tab is visible and resumed again.

The fragment has a pair of helpers: startBanner turns on autoplay and schedules the first notice tick, and pauseBanner stops autoplay and removes the pending tick. onResume and setUserVisibleHint call them based on visibility. Two paths bypass that state.

The first path is onPause. It only calls bannerCover.stopAutoPlay(). A MSG_SCROLL_BANNER message that is already queued keeps firing, and each tick reschedules itself after 2000 ms and builds a new DanmuItem through Glide. The notice chain therefore survives the pause indefinitely.

The second path is refreshBanner, which runs from every successful loadHomeIndex. That includes loads triggered by a RefreshEvent, which the fragment receives for its whole lifetime, and the load from onResume even when the tab is not the visible one. refreshBanner unconditionally sends a tick after 1000 ms and calls setAutoPlay(true). Suppose the user is on the other tab, so setUserVisibleHint(false) has already run pauseBanner, and a RefreshEvent arrives. Today the strip starts adding a note one second later and every two seconds after that, and the banner autoplays off screen.

The fix makes onPause go through pauseBanner, so pausing stops both things. I also need refreshBanner to know whether the tab is currently meant to be animating. I considered deriving that from isResumed() && getUserVisibleHint(). The index request is cacheable, though, and a cached result may be delivered while onViewCreated or onResume is still running, before the fragment counts as resumed. In that case refreshBanner would switch off the autoplay that onResume's startBanner has just turned on. A boolean set by startBanner and cleared by pauseBanner avoids that ordering problem. It follows exactly the decisions onResume, onPause and setUserVisibleHint already make.

refreshBanner then still clears the strip, removes any pending tick, stops and resets the banner and sets the new images in every case. It only schedules the one-second tick, and only passes true to setAutoPlay, when the flag is set. When the tab later becomes active, startBanner turns autoplay back on and schedules the tick, so the freshly loaded images and notes appear as before. Under the new lines, the hidden-tab RefreshEvent case leaves the banner showing the new images without autoplay and queues no tick. A visible, resumed tab behaves exactly as today. I still need to check that the second argument of setImages does not start autoplay by itself. The file header comment also has to stop saying the success callback always restarts the banner.

A test should cover four cases. After onPause, no MSG_SCROLL_BANNER is pending. A RefreshEvent handled while the tab is hidden leaves no message queued. A load finishing while visible and resumed still queues the tick. Resuming after a background reload restarts both autoplay and the notice chain.

@@ -3,7 +3,8 @@
  * strip, a loan period picker, an amount progress view and a goods list from them. loadHomeIndex
  * is the hub: it runs when the view is created, on every resume, when the tab becomes visible and
  * on each RefreshEvent. Its success callback stores the payload in homeIndex and UserSession,
- * derives repayAmount and loanPeriod, rebuilds feeConfigMap and restarts the banner. Most click
+ * derives repayAmount and loanPeriod, rebuilds feeConfigMap and refills the banner, restarting it
+ * only while the tab is visible and resumed. Most click
  * listeners do nothing until homeIndex has loaded. scrollHandler re-posts MSG_SCROLL_BANNER to
  * itself so that one notice is added every two seconds. Results of requests made through
  * getApiRequest come back in handleObjectResult, which sends voucher pages to the coupon dialog
@@ -644,7 +645,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        binding.bannerCover.stopAutoPlay();
+        // Stops the notice chain as well as autoplay, so no ticks run while the fragment is paused.
+        pauseBanner();
     }
 
     @Override
@@ -673,16 +675,18 @@
             }
         }
         updateProgress();
-        // Clears the notice strip and restarts the notice chain after one second, so a reload does
-        // not mix old and new notes.
+        // Clears the notice strip so a reload does not mix old and new notes; the notice chain is
+        // restarted after one second only while the tab is active, otherwise startBanner does it.
         binding.danmuView.clear();
         scrollHandler.removeMessages(MSG_SCROLL_BANNER);
-        scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL_BANNER, 1000);
+        if (bannerActive) {
+            scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL_BANNER, 1000);
+        }
         // Autoplay is stopped and the banner reset before the new images go in, then autoplay is
-        // switched back on.
+        // switched back on only while the tab is active.
         binding.bannerCover.stopAutoPlay();
         binding.bannerCover.reset();
-        binding.bannerCover.setAutoPlay(true);
+        binding.bannerCover.setAutoPlay(bannerActive);
         binding.bannerCover.setImages(images, true);
     }
 
@@ -786,9 +790,16 @@
     }
 
     /**
+     * Set by startBanner and cleared by pauseBanner; refreshBanner only restarts autoplay and the
+     * notice chain while it is true, so reloads finishing in the background stay quiet.
+     */
+    private boolean bannerActive;
+
+    /**
      * Stops both the banner autoplay and any pending notice tick.
      */
     public void pauseBanner() {
+        bannerActive = false;
         scrollHandler.removeMessages(MSG_SCROLL_BANNER);
         binding.bannerCover.stopAutoPlay();
     }
@@ -798,6 +809,7 @@
      * first keeps the chain single.
      */
     public void startBanner() {
+        bannerActive = true;
         binding.bannerCover.setAutoPlay(true);
         binding.bannerCover.startAutoPlay();
         scrollHandler.removeMessages(MSG_SCROLL_BANNER);
